The tests that wait for a reminder depend on luck with the clock. They sleep a fixed 1.3 or 1.5 seconds for a first check that comes one second after the service starts. A slightly late check therefore fails a correct app, or lets the "nothing rings" case pass before anything was checked. The times of one case can also be read on either side of a long wait, which leaves one of them in the past.

Make these tests tolerate a slow machine without weakening any check. Also cover a bedtime reminder that is on but set for the next minute: it must stay silent.

The reminder service reads the real wall clock as "HH:mm" and makes its first check one second after it starts, then one check each minute. Robolectric cannot move that clock, so the tests set a reminder for the current minute and let real time pass. That approach is sound, but two details around it are fragile: how long the tests wait for the first check, and when they read the minute.

The wait is the bigger problem. The local function `ring` sleeps 1300 ms after creating the service, then destroys it and reads the titles. With the first check due at 1000 ms, only 300 ms are left for a late timer thread and for posting the notification. The app start test sleeps 1500 ms after its tap, so it has at most a little more room. On a busy build machine, delays of that order are quite possible.

A late check does harm in both directions. Suppose the first check runs 1400 ms after the service starts. For `ring(now, now, true, false)` the present code has already destroyed the service at about 1300 ms, so it probably gets an empty list instead of 上床提醒 and fails although the app is right. For `ring(now, minute(1), false, true)` the expected list is empty, so the assertion passes without the service having checked anything. The second outcome is worse, because nobody notices it.

The other problem is that `minute` does two things: it waits out a minute whose second is above 40, and it formats the time. The test takes `now` first and calls `minute(1)` afterwards, so the wait can fall between the two. Say the first call happens at 10:15:40 and gives "10:15", and the clock reaches 10:15:41 before the second call. That call sleeps 20 seconds and returns "10:17", because it is then 10:16:01. The silent case still passes, but the next one sets its bedtime to "10:15", which is already over, and no reminder rings. The window is narrow, but the failure would be very hard to explain from its message.

I separate the waiting from the formatting. `awaitRoomInMinute` keeps the present rule, a sleep of 61 minus the current second when that second is above 40, and `minute` only formats. `ring` now takes offsets in minutes instead of finished strings, waits for room once, and then reads both times directly after each other. In the example above, either the wait is over before both times are read, or both are read with about 19 seconds or more of the minute left. Every call of `ring` also gets a fresh minute, so a later case no longer relies on a time taken before the earlier ones ran.

For the first check I wait on the result instead of on a fixed time. `awaitFirstCheck` looks at `titles()` every 100 ms and stops when a title is there or after 30 rounds, which is about 3 seconds. With the check at 1400 ms, the ringing case now sees its notification at roughly 1400 to 1500 ms and passes. The silent case keeps the service alive for more than 3 seconds, so the same late check runs and would show any reminder it posted wrongly.

Returning as soon as the first title appears would weaken one existing case. When both reminders are on and due, only 起床提醒 may be posted, and a wrong second notification could arrive just after the first one. I therefore keep a further 300 ms after the loop, the same span that the present sleep of 1300 ms leaves after a check that is on time. The titles are still read after the service is destroyed, as today.

Simply raising both sleeps to 3 seconds would be shorter, but it would make every ringing case pay the full wait, and it would not touch the problem of the two clock readings. Polling costs the full time only where nothing is supposed to ring. A check more than about 3 seconds late would still escape the silent cases. I accept that limit, since it is far wider than the present one and still fits easily into the room left in the minute.

The silent side also has a gap. The one empty expectation has bedtime due but off and wake-up on for the next minute, so it proves the minute rule only for wake-up. I add the mirror case, with bedtime on for the next minute and wake-up due but off. It belongs here because such a case is only worth something when the check is certain to have had time to run.

The app start test needs the wait for room before it takes `now`, and it uses the same polling after the tap. Its `phone.settle()` stays between the wait and the assertions, so anything still queued for the main thread is handled as before. If a notification only became visible through that call, the loop would merely run to its end and the result would be the same. The class comment also has to change, because it says that a real second passes, which will no longer describe the waiting.

@@ -22,30 +22,50 @@
 /**
  * The reminders and the rules under the bells. The service checks the wall clock ("HH:mm", java.util.Timer:
  * first check 1 s after it starts, then each minute), which Robolectric's clock does not move, so
- * a reminder is set for the current minute and the test lets a real second pass.
+ * a reminder is set for the current minute, read anew for each service while there is room left in it,
+ * and the test waits in real time for the first check.
  */
 class ReminderTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val store get() = MMKV.mmkvWithID(CacheUtil.TAG)
 
-    /** "HH:mm" of now plus minutes, after waiting out a minute with less than 20 s left. */
-    private fun minute(plus: Int = 0): String {
-        Calendar.getInstance()[Calendar.SECOND].let { if (it > 40) Thread.sleep((61 - it) * 1000L) }
-        return TimeUtils.millis2String(System.currentTimeMillis() + plus * 60_000L, "HH:mm")
+    /**
+     * Waits out a minute with less than 20 s left. To be called once, before the times of a service are
+     * read: a wait between two of them would leave the first one in the past.
+     */
+    private fun awaitRoomInMinute() {
+        val second = Calendar.getInstance()[Calendar.SECOND]
+        if (second > 40) Thread.sleep((61 - second) * 1000L)
     }
+
+    /** "HH:mm" of now plus minutes; never waits. */
+    private fun minute(plus: Int = 0): String =
+        TimeUtils.millis2String(System.currentTimeMillis() + plus * 60_000L, "HH:mm")
 
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** Waits for the first check of the service: until a reminder shows, or about 3 s when none does. */
+    private fun awaitFirstCheck() {
+        var rounds = 0
+        while (titles().isEmpty() && rounds < 30) {
+            Thread.sleep(100)
+            rounds++
+        }
+        // Time for a second reminder of the same check, which would be wrong, to show as well.
+        Thread.sleep(300)
+    }
+
     @Test
     fun theAppStartsTheReminderServiceAndAReminderRingsAtItsMinute() {
+        awaitRoomInMinute()
         val now = minute()
         loggedIn(newPhone(), "checkedNumber" to 1, "initializeTreatment" to true, "tib" to 420, "weakUpTime" to "$now:00")
         // The bells as the bell screen saved them in an earlier session: wake-up reminder on.
         AppViewModel().saveSleepTime("23:00", now, 0, 0, false, true)
         val phone = Phone().start()
         phone.tap("tv_out")
-        Thread.sleep(1500)
+        awaitFirstCheck()
         phone.settle()
         assertEquals(listOf("起床提醒"), phone.notifications())
         assertFalse(shadowOf(phone.services.single() as MyBellService).isStoppedBySelf)
@@ -56,18 +76,22 @@
 
     @Test
     fun aReminderRingsOnlyWhenOnAndAtItsMinuteAndWakeUpGoesFirst() {
-        val now = minute()
-        fun ring(bed: String, wake: String, bedOn: Boolean, wakeOn: Boolean): List<String?> {
+        // bedIn and wakeIn: minutes from now.
+        fun ring(bedIn: Int, wakeIn: Int, bedOn: Boolean, wakeOn: Boolean): List<String?> {
+            awaitRoomInMinute()
             app.getSystemService(NotificationManager::class.java).cancelAll()
-            AppViewModel().saveSleepTime(bed, wake, null, null, bedOn, wakeOn)
+            AppViewModel().saveSleepTime(minute(bedIn), minute(wakeIn), null, null, bedOn, wakeOn)
             val service = Robolectric.buildService(MyBellService::class.java).create()
-            Thread.sleep(1300)
+            awaitFirstCheck()
             service.destroy()
             return titles()
         }
-        assertEquals(emptyList<String>(), ring(now, minute(1), false, true))
-        assertEquals(listOf("上床提醒"), ring(now, now, true, false))
-        assertEquals(listOf("起床提醒"), ring(now, now, true, true))
+        // One reminder is due but off, the other is on but only due in the next minute.
+        assertEquals(emptyList<String>(), ring(bedIn = 0, wakeIn = 1, bedOn = false, wakeOn = true))
+        assertEquals(emptyList<String>(), ring(bedIn = 1, wakeIn = 0, bedOn = true, wakeOn = false))
+        // Both are due.
+        assertEquals(listOf("上床提醒"), ring(bedIn = 0, wakeIn = 0, bedOn = true, wakeOn = false))
+        assertEquals(listOf("起床提醒"), ring(bedIn = 0, wakeIn = 0, bedOn = true, wakeOn = true))
     }
 
     @Test
